Volume bars that arrive live on the minute chart carry no price change, while the bars from a full load do. A bar appended or refreshed by a live point therefore cannot be told apart as rising or falling, and the same minute can look different once the chart is reloaded. Live bars should hold the same change against the previous point that a full load would give them, including when the latest point is refreshed repeatedly. The first bar, and a bar following a missing point, should still carry no change.

The volume chart is filled by two routes, and they disagree about what a bar contains. In the full load, each bar after the first, except one at or right after a null point, is built with a third argument, the difference between its price and the price of the point before it. In dynamicsAddOne and dynamicsUpdateOne the bar is built from the index and the volume only. The comment above dynamicsAddOne even admits this: the new bar has no change value, unlike the bars from setDataToChart.

That third argument is the only thing on the entry that says which way the price moved, since the bar's height is just volume. The bar renderer probably reads it to choose between the rising, falling and neutral colours, so a live bar most likely falls back to neutral whatever the price did. I still have to check the exact fallback, but the data is wrong either way, because two entries for the same minute differ depending on how they got there.

Take a previous point at 10.2 and a live point at 10.5. A full load gives the bar a change of about 0.3. dynamicsAddOne today gives it an entry with no data at all. If the same minute is then refreshed to 10.1, dynamicsUpdateOne discards the old bar and builds another one without data. Under the new code the append stores about 0.3 and the refresh stores about -0.1, which is what a full load at each of those moments would store.

The refresh path matters as much as the append path. dynamicsUpdateOne replaces the whole bar entry, so if only the append were fixed, the first refresh would wipe the change value again. It also strips the value from a bar that came from a full load, as soon as the latest minute is refreshed. Both methods have to build the bar by the same rule.

For the previous price I have two sources: the shared point list, or the price line already on the chart. I prefer the price line. Both live methods have that data set at hand, and it holds exactly what is drawn, so the bar's change always matches the visible step in the line. Reading the shared list would depend on when that list is changed relative to the call, which is an assumption I do not need to make. The previous price sits at index - 1 in the set, and neither appending nor replacing the point at index disturbs it.

Missing points need care. The full load turns a null point into an entry whose value is Float.NaN, in the price list as well as in the others. Reading a previous price of NaN therefore means there is no previous price, and the bar must be created without a change value rather than with NaN as its change. So after a gap, a live point at 10.5 yields a plain bar, just as the full load does now. The first point has no predecessor, so it is treated the same way by handing over NaN for it.

I also want the lookup to be safe when the index does not line up with the set. An index of 0 has nothing before it, and an index greater than the entry count would make index - 1 fall outside the stored entries. In both cases the lookup returns NaN and the bar is simply built without a change. That matters because the append path does not read an existing entry by index today, and a colour hint should not introduce a new way for it to fail.

The rule for building a bar should live in one place, since the present fault is exactly two copies of it drifting apart. I will have the full load use the same construction, reading the previous price from the price entries it has already collected. Ordinary results there do not change: 10.2 followed by 10.5 still gives about 0.3, and the first bar and the bar after a null still get none. The one theoretical difference is a non-null point whose own price is NaN: the bar after it now carries no value instead of a NaN change, which is the more sensible reading.

Nothing changes for callers. The market fragment passes the point and the length to dynamicsAddOne and dynamicsUpdateOne, and those signatures stay as they are. The comment on dynamicsAddOne becomes false, though, so it has to describe the new behaviour. An unchanged price gives a change of 0, which is stored as a real value, as in the full load, and not treated as missing.

A test should compare the routes directly. Load 10.2, append 10.5 and check that the last bar's data is about 0.3; refresh it to 10.1 and check about -0.1; then do a full load of the same two prices and expect the same value. Two more cases should pin down that a live first point and a live point after a null have no data, and that the volumes and x positions are unaffected.

@@ -440,17 +440,10 @@
                 lineCJEntries.add(new Entry(i,mData.getDatas().get(i).getPrice()));
                 lineJJEntries.add(new Entry(i,mData.getDatas().get(i).getAvgPrice()));
                 openIntEntries.add(new Entry(i,mData.getDatas().get(i).getOpenint()));
-                // The first bar, and a bar after a null point, has no previous price, so it
-                // carries no change value.
-                if (i == 0 || mData.getDatas().get(i - 1) == null) {
-                    barEntries.add(new BarEntry(i,mData.getDatas().get(i).getVol()));
-                } else {
-                    // Price change from the previous point, stored as the bar entry's data; for
-                    // example, 10.5 after 10.2 gives about 0.3.
-                    float dif = mData.getDatas().get(i).getPrice() - mData.getDatas().get(i - 1).getPrice();
-                    BarEntry entry = new BarEntry(i,mData.getDatas().get(i).getVol(), dif);
-                    barEntries.add(entry);
-                }
+                // The first bar, and a bar after a null point, has no previous price. A null point
+                // is already NaN in the price entries, so NaN stands for both cases.
+                float previousPrice = i == 0 ? Float.NaN : lineCJEntries.get(i - 1).getY();
+                barEntries.add(createBarEntry(mData.getDatas().get(i), i, previousPrice));
             }
         }
 
@@ -702,8 +695,8 @@
     /**
      * Appends one point at x = length - 1 to each series, then recomputes the axes and scrolls to
      * that point. It returns early when the price chart has no data, so setDataToChart must first
-     * have run with data. The new bar is built without a change value, unlike the bars from
-     * setDataToChart.
+     * have run with data. The new bar carries the price change from the point before it, by the
+     * same rule as the bars from setDataToChart.
      */
     public void dynamicsAddOne(KLineBean timeDataModel, int length) {
         int index = length - 1;
@@ -719,7 +712,7 @@
 
         BarData barData = barChart.getData();
         IBarDataSet barDataSet = barData.getDataSetByIndex(0);
-        barDataSet.addEntry(new BarEntry(index,timeDataModel.getVol()));
+        barDataSet.addEntry(createBarEntry(timeDataModel, index, getPreviousPrice(priceDataSet, index)));
 
         LineData openIntLine = mChartOpenInt.getData();
         ILineDataSet openIntVol = openIntLine.getDataSetByIndex(0);
@@ -773,7 +766,9 @@
         // The bar set removes by position through the int overload, while the line sets remove the
         // entry object looked up at index.
         barDataSet.removeEntry(index);
-        barDataSet.addEntry(new BarEntry(index, timeDataModel.getVol()));
+        // The replaced bar takes its change value with it, so it is worked out again from the
+        // refreshed price.
+        barDataSet.addEntry(createBarEntry(timeDataModel, index, getPreviousPrice(priceDataSet, index)));
 
         LineData openIntLine = mChartOpenInt.getData();
         ILineDataSet openIntVol = openIntLine.getDataSetByIndex(0);
@@ -797,6 +792,30 @@
     }
 
     /**
+     * Price drawn at the position before index, or NaN when there is none: for the first point,
+     * after a null point, and when index lies beyond the end of the set.
+     */
+    private float getPreviousPrice(ILineDataSet priceSet, int index) {
+        if (index <= 0 || index > priceSet.getEntryCount()) {
+            return Float.NaN;
+        }
+        return priceSet.getEntryForIndex(index - 1).getY();
+    }
+
+    /**
+     * Builds the volume bar for one point. The price change from the previous point is stored as
+     * the entry's data; for example, 10.5 after 10.2 gives about 0.3. A NaN previousPrice means
+     * there is nothing to compare with, so the bar carries no change value.
+     */
+    private BarEntry createBarEntry(KLineBean bean, int index, float previousPrice) {
+        if (Float.isNaN(previousPrice)) {
+            return new BarEntry(index, bean.getVol());
+        }
+        float dif = bean.getPrice() - previousPrice;
+        return new BarEntry(index, bean.getVol(), dif);
+    }
+
+    /**
      * Event method 1 carries the pixel position for the circle; subtracting half the frame's width
      * and height centers the frame on that point.
      */
